The guide video on the connection guide page gets its 16:9 height only once, from the width it has at the first layout. If the player's width changes while the page stays open, for example in split screen or on an unfolding phone, the old height stays and the video area is too tall or too short. Keep the player at 16:9 for as long as the page is open, whatever width it is given. The size at first display, including the rounding up, should stay as it is today, and a page whose width never changes should look the same.

The player's height is worked out inside a global layout callback. That callback first takes itself off the view tree observer, then reads the measured width, computes nine sixteenths of it rounded up, and writes the result into the layout params as a fixed number. Nothing in it can run a second time, so the height belongs to the first width the player ever had.

That is fine while the width never moves. With a width of 1080 the sum is 607.5 and the height becomes 608. If the same view is then narrowed to 720, the present code leaves the height at 608, although 16:9 asks for 405. If it is widened to 2000, the height should be 1125 and is still 608. A first pass that finds a width of 0 is worse, because the height is then fixed at 0 even if the player gets a real width afterwards. The guide activity creates this page with the video switched on, so the player is part of what its users normally get.

Whether a resize reaches the same view or rebuilds the whole page depends on how the host activity handles configuration changes, and that still has to be checked. If the page is rebuilt, the first pass simply runs again and the result is already right. The new behaviour matters when the view survives, and it does no harm in the other case.

The obvious route is to let the global layout callback stay registered. I don't want that, because it fires for layout anywhere in the window and would then need reliable removal when the page's view goes away. Depending on the order of teardown, the view may already be detached by then and hand back a different observer, which would leave the callback behind. A layout change listener on the player itself lives and dies with that view and reports the old and new bounds directly, so it needs no cleanup and no remembered width.

I still keep the one-time callback for the first pass. It runs after layout and before drawing, so the page appears at the right height straight away. The layout change listener runs in the middle of a layout pass, where new layout params may not take effect properly, so it has to post its work. Using only the posted route could show one frame at the wrong height when the page opens. Both routes therefore call one shared method, fitGuideVideoHeight, which holds the existing arithmetic and log line.

Two checks keep this from feeding itself. The listener ignores any layout in which the width is unchanged, so the pass caused by setting a new height posts nothing further. The shared method also returns early when the layout params already carry the wanted height. That covers the very first layout, where the width goes from 0 to 1080: the listener posts a call, the one-time callback sets 608, and the posted call finds 608 and stops without another layout or a second log line.

One thing to try on a device is full screen playback. If the player library enlarges this same view in place, its width changes and the new sizing would impose a 16:9 height on it. I expect the library probably uses its own arrangement for that, but it needs checking before this ships. The hidden state needs no special care, because the sizing never touches visibility.

A test should lay the player out at 1080 and expect 608, then lay it out again at 720, let the posted work run and expect 405, and go back to 1080 and expect 608 again. It should also start from a width of 0 and move to 1080, and confirm that a layout with an unchanged width posts nothing. The comment at the top, which only says the video is sized to 16:9, should say that the ratio is kept as the width changes.

@@ -1,6 +1,7 @@
 /*
  * Main page of the connection guide. It shows a grid menu of supported devices, an optional guide
- * video sized to 16:9, and a link to more devices. newInstance stores two flags in the arguments.
+ * video kept at 16:9 even when its width changes, and a link to more devices. newInstance stores
+ * two flags in the arguments.
  * initData restores them from saved state or the arguments, wires the listeners and calls the
  * presenter's initParams. refreshOwnSupportDevice and setVideoLink are the view callbacks that
  * bring in the device list and the video link. Tapping a device finds it in a locally stored
@@ -113,14 +114,7 @@
             @Override
             public void onGlobalLayout() {
                 videoPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = videoPlayerView.getLayoutParams();
-                int videoPlayerWidth = videoPlayerView.getMeasuredWidth();
-                // Height is 9/16 of the width, rounded up. For example, a width of 1080 gives
-                // 607.5, so the height is 608.
-                int videoPlayerHeight = (int) Math.ceil(videoPlayerWidth / 16.0f * 9.0f);
-                TordaviaLog.d("BleHomeActivity", "videoPlayerWidth:" + videoPlayerWidth + ",videoPlayerHeight:" + videoPlayerHeight);
-                layoutParams.height = videoPlayerHeight;
-                videoPlayerView.setLayoutParams(layoutParams);
+                fitGuideVideoHeight();
             }
         });
         // Only the initial visibility is set here. setVideoLink can still hide the player later.
@@ -131,6 +125,23 @@
         }
     }
 
+    /**
+     * Sets the player height from its current width. Does nothing when the height already fits, so
+     * a repeated call causes no extra layout pass.
+     */
+    private void fitGuideVideoHeight() {
+        ViewGroup.LayoutParams layoutParams = videoPlayerView.getLayoutParams();
+        int videoPlayerWidth = videoPlayerView.getMeasuredWidth();
+        // Height is 9/16 of the width, rounded up. For example, a width of 1080 gives 607.5, so
+        // the height is 608.
+        int videoPlayerHeight = (int) Math.ceil(videoPlayerWidth / 16.0f * 9.0f);
+        if (layoutParams.height == videoPlayerHeight)
+            return;
+        TordaviaLog.d("BleHomeActivity", "videoPlayerWidth:" + videoPlayerWidth + ",videoPlayerHeight:" + videoPlayerHeight);
+        layoutParams.height = videoPlayerHeight;
+        videoPlayerView.setLayoutParams(layoutParams);
+    }
+
     private void initViews(View view) {
         gridMenuView = (BleConnectGuideMenuView) view.findViewById(R.id.grid_menu_view);
         videoPlayerView = (VideoPlayerView) view.findViewById(R.id.video_player_view);
@@ -144,6 +155,21 @@
     private void initListener() {
         gridMenuView.setAdapterListener(this);
         gridMenuView.setOnMenuClickListener(this);
+        // The width can change after the first layout pass, for example in split screen.
+        videoPlayerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Posted, because layout params set during a layout pass may not take effect.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGuideVideoHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
